ChatCollectBean spells out the convention for nullable fields, a 1 or 0 int ahead of the value, separately for every field when writing and again when reading. One of the reads even tests it the opposite way round. The two sides must agree exactly, so every copy is a chance to garble a parcel, and the nested beans also need `!!` after their null checks. Please have the convention stated once for each direction and used by all six nullable fields, without `!!`. The parcel layout, the field order and the public API must stay exactly as they are.

The bean has six nullable fields that are not strings: `id`, `collectionType`, `collectionTimeLang` and the three nested beans `fileExtension`, `audioExtension` and `textExtension`. For each of them `writeToParcel` has its own if/else block, which writes 0 for null, or 1 followed by the value. The `Parcel` constructor has six matching conditional expressions. So one small rule about presence ints exists in twelve copies.

The copies have already begun to differ in form. Five of the constructor arguments test `parcel.readInt() == 0` and return null in the first branch, while the `textExtension` argument tests `parcel.readInt() != 0` and has its branches swapped. Both forms give the same result, so this is not a bug today. It does mean that a reader has to check each expression on its own instead of recognising one pattern. A slip here is expensive, because a parcel carries no field names: one int too many or too few shifts every later read.

The nested beans have a second weakness. They are `var` properties, so Kotlin does not smart-cast them, and the code calls `fileExtension!!.writeToParcel(parcel, flags)` after checking the same property for null. The property is therefore read twice. If another thread set it to null between the two reads, the 1 would already be in the parcel and `!!` would throw. That is unlikely for a bean probably handled on the main thread, but the operator and the comment excusing it are there only because of how the block is written.

I want one function per direction. `writeNullable` takes the value and a lambda that writes a non-null value, and it alone decides between 0 and 1. `readNullable` takes a lambda that reads the value, and it alone interprets the int. Because the value reaches `writeNullable` as a parameter, the property is read once and the null check smart-casts the parameter. The lambda receives a non-null `it`, so all three `!!` calls go away, and so does the comment about them, which would no longer be true.

I considered typed pairs, such as one function for a nullable long and another for a nullable int. That would need a third pair for the nested beans, and the presence rule would again stand in several places. A generic function with a lambda covers all six fields with one body. `Parcel.writeValue` would also cope with null, but it writes its own type tag and so changes the layout. I want each int and value to stay where it is, so that option is out.

The functions are private extensions on `Parcel` at the top of the file. A secondary constructor cannot use instance members in the arguments of its `this(...)` call, so `readNullable` cannot be an ordinary method of the bean. Companion members would work, but the companion is the `CREATOR` that Android looks up, and I prefer to leave it with only its two factory methods. Being private, the functions add nothing to what other files can call. Both are `inline`, so the lambdas cost no function object for each field.

Take a bean with `id` 42 and a null `collectionTimeLang`. The present code writes int 1 and long 42 for `id`, and a single int 0 for `collectionTimeLang`. With the new code, `writeNullable(id)` finds a non-null value, writes int 1 and then runs the lambda, which writes long 42. `writeNullable(collectionTimeLang)` writes int 0 and never runs its lambda. The sequence is identical, and the reading side returns 42 and null in both versions.

The textual example that matters most is `textExtension`, since its read is the one being turned round. For a marker of 0 the present expression fails the `!= 0` test and gives null, and `readNullable` passes its `== 0` test and gives null. For a marker of 1 both call `ChatCollectTextExtensionBean.CREATOR.createFromParcel(parcel)`. Even an odd marker such as 2 counts as present in both, so no parcel is read differently.

The order of evaluation is the other thing to protect. Kotlin evaluates the constructor arguments from left to right, and the inlined `readNullable` reads the marker before it runs its lambda, so the reads happen in the same sequence as now. The strings keep their direct `readString` and `writeString` calls, because they carry no presence int. `isSelect` also stays as it is: it is a plain Boolean stored as an int, and passing it through the nullable functions would add an int to the layout.

The note about nested beans is still worth having, because it explains why a bean can write its fields straight into the shared parcel. I keep its wording and move it above the three calls, since it applies to all of them and not only to `fileExtension`. The marker rule itself gets a short description on the two functions, where someone adding a nullable field will look for it.

Callers should notice nothing. `CollectListFragment` takes a `ChatCollectBean` in `onLongClickItem`, and `FileDetailActivity.openSelf` takes one next to a `Context`. The latter probably puts the bean into an intent, which would make it a real user of this parcel code. The constructor signatures, the property types and `CREATOR` stay the same, so both of them compile as before. The parcel content is also the same, so there is no transition to handle between old and new readers.

A test should first round-trip a bean with all six nullable fields set and one with all six null, and compare the results field by field. A mixed bean, for example `collectionType` 3 with a null `collectionTimeLang` and only `textExtension` set, would catch a swapped marker that the uniform cases might miss. Writing two beans back to back and reading both would show that the first read ends exactly where the second bean begins. Since a round trip cannot reveal a layout change made on both sides at once, I would also read one parcel by hand with `readInt`, `readLong` and `readString`. These tests need a real `Parcel`, so they probably belong among the instrumented tests.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence int, 1 or 0, and then calls [write] only if [value] is not null.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and then calls [read] only if that int is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ChatCollectBean(
     val id: Long?,
@@ -31,69 +51,37 @@
      * list.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ChatCollectFileExtensionBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ChatCollectAudioExtensionBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ChatCollectTextExtensionBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { ChatCollectFileExtensionBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ChatCollectAudioExtensionBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ChatCollectTextExtensionBean.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(content)
         parcel.writeString(portrait)
         parcel.writeString(sourceName)
-        if (collectionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionType)
-        }
+        parcel.writeNullable(collectionType) { parcel.writeInt(it) }
         parcel.writeString(collectionTime)
-        if (collectionTimeLang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(collectionTimeLang)
-        }
+        parcel.writeNullable(collectionTimeLang) { parcel.writeLong(it) }
         parcel.writeString(extension)
-        // The !! calls below are needed because these are var properties, which Kotlin will not
-        // smart-cast after the null check.
-        if (fileExtension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nested bean writes its fields inline into the same parcel after its marker. The
-            // matching createFromParcel call in the constructor consumes exactly those fields and
-            // leaves the read position at the next marker.
-            fileExtension!!.writeToParcel(parcel, flags)
-        }
-        if (audioExtension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audioExtension!!.writeToParcel(parcel, flags)
-        }
-        if (textExtension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textExtension!!.writeToParcel(parcel, flags)
-        }
+        // A nested bean writes its fields inline into the same parcel after its marker. The
+        // matching createFromParcel call in the constructor consumes exactly those fields and
+        // leaves the read position at the next marker.
+        parcel.writeNullable(fileExtension) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(audioExtension) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(textExtension) { it.writeToParcel(parcel, flags) }
         // The constructor reads any nonzero int here as true.
         parcel.writeInt(if (isSelect) 1 else 0)
     }
